FalconSDK can only deliver an app-level event to one page at a time. Going to the foreground or background, a network change, a successful login, a theme switch or a host-defined event must each be sent separately for every WebView and HummerContext. The SDK keeps no record of the pages it has bridged, so host code must track them itself or some pages miss the event. Let the host announce these events once and have every currently registered page receive them. Existing per-page calls must behave as before, and pages must not be kept alive by this.

FalconSDK treats an event as something that belongs to one target. As the header comment says, each on… method packs its arguments and forwards one named event to the given HummerContext or WebView. That suits events about a single page, but an app coming to the foreground, a lost network connection or a switched theme concerns the whole process and every open page in it.

The cause is that the object knows nothing about its pages after registration. registerWebViewBridge passes the view to WebViewBridge.attach, registerHummerBridge passes the context to the generated register call, and neither remembers its argument. The header comment confirms it: config is the only state here. Host code that learns of a process-wide change therefore has to hold its own list of pages. ApplicationManager already sets the user id, the dark flag and the cookie for the whole process through this object, and code at that level probably has no page at hand.

The registration calls are the natural place to collect this knowledge, because every page that uses them passes through on its way in and, if it behaves, on its way out. I want FalconSDK to record each registered target and to offer target-free overloads of the app-level methods: onAppShow, onAppHide, onHqAuthSuccess, onNetworkStatusChange, onThemeChange and a two-argument sendCustomEvent. Reusing the names keeps the API easy to find, and the shorter argument lists cannot be confused with the existing overloads.

I leave out the events that describe one page. A window size, a keyboard height or a page appearing and disappearing means nothing to the other pages, so broadcasting it would give them wrong information. A comment above the new section states that split, so that nobody later fills in the apparently missing overloads.

One alternative is to let the host pass in a collection of pages. That moves the loop but leaves the bookkeeping with every host, which is the actual burden. Another is to have setIsDark send themeChange by itself, but existing callers of that setter expect it to replace the config only, and they would suddenly be sending events. The broadcast stays an explicit call, and its comment says that config.isDark still changes only through setIsDark.

Remembering pages in a process-wide object is risky, because a strong reference to a WebView or a HummerContext would probably keep a whole activity in memory whenever someone forgets to unregister. The new BridgeTargets class therefore holds WeakReference entries. Cleared entries are dropped on the next add or remove, and a snapshot skips them in the meantime. A forgotten page can still receive broadcasts until it is collected, so unregistering remains the caller's duty.

I considered a set backed by WeakHashMap, which would need less code. It compares keys by equals and gives no useful iteration order. Here I want identity, because two pages are never the same page, and I want pages to be notified in the order in which they registered. A short list with === comparisons gives both, and the number of pages open at once is probably small enough for a linear search not to matter.

Registering the same page twice must not make it receive an event twice, so add checks for the target before storing it. The order of operations matters as well. On registration the page is recorded only after the bridge call returns, so a failed attach leaves no entry behind. On unregistration the page is forgotten first, so it stops receiving broadcasts even if the bridge call then throws. unregisterHummerBridge accepts null, and remove accepts it too, in which case it only clears dead entries.

Delivery can re-enter this object, because a page may react to an event by closing another page. Iterating over the live list would then risk a ConcurrentModificationException. BridgeTargets.forEach walks a snapshot instead and checks, just before each delivery, that the target is still registered. The list methods are synchronized, but the delivery itself runs outside the lock, so page code never executes while the lock is held.

I do not switch threads. A broadcast runs on the calling thread, as the per-page overload it calls does, and WebView methods have to be called on the view's own thread. Posting to the main thread would make the target-free overloads asynchronous while the others are not, and that difference would surprise people. The comment on the private broadcast function says which thread to use.

Take two WebViews A and B and one HummerContext C, registered in that order, and a change to wifi. Today onNetworkStatusChange(A, true, "wifi") sends {"isConnected":true,"networkType":"wifi"} to A only, and B and C need a call each. With the new overload, onNetworkStatusChange(true, "wifi") delivers that same object to A, then B, then C, since WebViews are served before Hummer contexts. If B unregisters first, only A and C receive it. For custom events, sendCustomEvent("refresh", null) gives each page CustomEvent("refresh", null), while a null event name sends nothing, because the per-page overloads already return early on it.

The broadcast calls the per-page overloads instead of ApiManager directly, so event names and payloads keep one definition each. The network payload is the exception today: the WebView and Hummer overloads build identical JsonObjects separately. Now that a single call feeds both, the two must not drift apart, so I move the construction into networkStatusParam, next to windowResizeParam, which already plays that role for sizes. Property names, values and their order stay the same.

The main trap for callers is double delivery. FalconHummerContent and WebViewContent already forward show, hide, login and network events to their own page, so a host that broadcasts the same event while those classes forward it would notify such a page twice if it is also registered here. I cannot detect that inside this object, so the section comment warns about it. It also still has to be checked whether any page attaches through WebViewBridge or the generated Hummer register directly, because such a page would not be recorded.

Tests should pin down the recording rules first: one delivery after a double registration, none after unregistration, and none to a page that an earlier page unregisters during the same broadcast. They should also check that WebViews come before Hummer contexts, each group in registration order, and that a broadcast with no registered pages does nothing. Finally, the payload of both per-page network overloads should be compared with the JSON above, and a null custom event name should produce no send at all.

@@ -2,9 +2,11 @@
  * Acts as a process-wide entry point: init stores the active FalconSDKConfig and runs the
  * generated invoker registration, and the register and unregister calls attach and detach the
  * native API bridges on a Hummer context or a WebView. Each on… method packs its arguments and
- * forwards one named event to that context or WebView through ApiManager.sendCustomEvent. The only
- * state here is config, which setUserId and the other setters replace with a rebuilt copy, so code
- * that reads FalconSDK.config later sees the new values.
+ * forwards one named event to that context or WebView through ApiManager.sendCustomEvent; the
+ * overloads of the app-level events that take no target forward it to every registered bridge.
+ * The state here is config and the registered targets. setUserId and the other setters replace
+ * config with a rebuilt copy, so code that reads FalconSDK.config later sees the new values. The
+ * targets are held weakly, so a page that is never unregistered can still be collected.
  */
 package com.zenvivo.android.b2c.falcon
 
@@ -21,6 +23,7 @@
 import com.zenvivo.android.b2c.falcon.api.bridge.HummerBridge
 import com.zenvivo.android.b2c.falcon.api.bridge.WebViewBridge
 import com.zenvivo.android.b2c.falcon.util.FalconLog
+import java.lang.ref.WeakReference
 
 /**
  * Falcon SDK 入口
@@ -30,6 +33,8 @@
  * 2. 调用registerHummerBridge或registerWebViewBridge来注册Native API，可按需分开注册
  * 3. 在适当的时机调用Native API对应的事件
  * 4. 在适当的时机调用unregisterHummerBridge或unregisterWebViewBridge来释放资源
+ * 5. 应用级事件（前后台、网络、登录、主题、自定义）可调用不带WebView或HummerContext参数的方法，
+ *    一次通知所有已注册的页面
  */
 object FalconSDK {
     private const val TAG = "FalconSDK"
@@ -54,6 +59,16 @@
      * as a null userId and isDark false.
      */
     var config: FalconSDKConfig = FalconSDKConfig.DefaultBuilder().build()
+
+    /**
+     * WebViews registered through registerWebViewBridge and not yet unregistered.
+     */
+    private val webViewTargets = BridgeTargets<WebView>()
+
+    /**
+     * Hummer contexts registered through registerHummerBridge and not yet unregistered.
+     */
+    private val hummerTargets = BridgeTargets<HummerContext>()
 
 
     @JvmStatic
@@ -110,6 +125,9 @@
     @JvmStatic
     fun registerHummerBridge(context: HummerContext) {
         `HummerRegister$$falcon_api`.register(context)
+        // Recorded only once the bridge is in place, so a failed registration leaves no target
+        // behind.
+        hummerTargets.add(context)
     }
 
 
@@ -123,6 +141,8 @@
     @JvmStatic
     fun registerWebViewBridge(webView: WebView) {
         WebViewBridge.attach(webView, null, null)
+        // Recorded after attach for the same reason as in registerHummerBridge.
+        webViewTargets.add(webView)
     }
 
     /**
@@ -137,11 +157,15 @@
 
     @JvmStatic
     fun unRegisterWebViewBridge(webView: WebView) {
+        // Forgotten before the bridge goes away, so no broadcast reaches a half-detached page.
+        webViewTargets.remove(webView)
         WebViewBridge.detach(webView)
     }
 
     @JvmStatic
     fun unregisterHummerBridge(hummerContext: HummerContext?) {
+        // Same order as unRegisterWebViewBridge.
+        hummerTargets.remove(hummerContext)
         HummerBridge.unregister(hummerContext)
     }
 
@@ -194,13 +218,8 @@
 
     @JvmStatic
     fun onNetworkStatusChange(webView: WebView?, isConnected: Boolean, networkType: String) {
-        // Builds the payload as a Gson JsonObject, for example
-        // {"isConnected":true,"networkType":"wifi"}; the Hummer overload below builds the same
-        // shape.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("isConnected", isConnected)
-        jsonObject.addProperty("networkType", networkType)
-        ApiManager.sendCustomEvent(webView, EVENT_NETWORK_STATUS_CHANGE, jsonObject)
+        // Same payload as the Hummer overload below, built by networkStatusParam.
+        ApiManager.sendCustomEvent(webView, EVENT_NETWORK_STATUS_CHANGE, networkStatusParam(isConnected, networkType))
     }
 
     @JvmStatic
@@ -242,10 +261,7 @@
 
     @JvmStatic
     fun onNetworkStatusChange(context: HummerContext?, isConnected: Boolean, networkType: String) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("isConnected", isConnected)
-        jsonObject.addProperty("networkType", networkType)
-        ApiManager.sendCustomEvent(context, EVENT_NETWORK_STATUS_CHANGE, jsonObject)
+        ApiManager.sendCustomEvent(context, EVENT_NETWORK_STATUS_CHANGE, networkStatusParam(isConnected, networkType))
     }
 
     @JvmStatic
@@ -265,6 +281,89 @@
         ApiManager.sendCustomEvent(context, EVENT_CUSTOM_EVENT, CustomEvent(event, params))
     }
 
+    /////////////////////////////////////////////////
+    // Native Event, sent to every registered bridge
+    //
+    // Only events that concern the whole app are offered here. Window size, keyboard height,
+    // onAppear and onDisappear describe a single page and always need a target.
+    //
+    // A page that also gets the same event through an overload with a target receives it twice,
+    // so a host should pick one of the two ways for each event.
+    /////////////////////////////////////////////////
+
+    /**
+     * Tells every registered page that the app came to the foreground.
+     */
+    @JvmStatic
+    fun onAppShow() {
+        broadcast({ onAppShow(it) }, { onAppShow(it) })
+    }
+
+    /**
+     * Tells every registered page that the app went to the background.
+     */
+    @JvmStatic
+    fun onAppHide() {
+        broadcast({ onAppHide(it) }, { onAppHide(it) })
+    }
+
+    /**
+     * Tells every registered page that the hq authentication succeeded.
+     */
+    @JvmStatic
+    fun onHqAuthSuccess() {
+        broadcast({ onHqAuthSuccess(it) }, { onHqAuthSuccess(it) })
+    }
+
+    /**
+     * Tells every registered page about the new network status.
+     */
+    @JvmStatic
+    fun onNetworkStatusChange(isConnected: Boolean, networkType: String) {
+        broadcast(
+            { onNetworkStatusChange(it, isConnected, networkType) },
+            { onNetworkStatusChange(it, isConnected, networkType) }
+        )
+    }
+
+    /**
+     * Tells every registered page about the new theme. Like the overloads with a target, this
+     * leaves config.isDark alone; that needs setIsDark.
+     */
+    @JvmStatic
+    fun onThemeChange(isDark: Boolean) {
+        broadcast({ onThemeChange(it, isDark) }, { onThemeChange(it, isDark) })
+    }
+
+    /**
+     * Sends a caller-defined event to every registered page; a null event name sends nothing.
+     */
+    @JvmStatic
+    fun sendCustomEvent(event: String?, params: Any?) {
+        broadcast({ sendCustomEvent(it, event, params) }, { sendCustomEvent(it, event, params) })
+    }
+
+    /**
+     * Runs toWebView for each registered WebView and then toHummer for each registered Hummer
+     * context, both in registration order. Everything happens on the calling thread, so call it
+     * from the thread that the pages live on, normally the main thread.
+     */
+    private fun broadcast(toWebView: (WebView) -> Unit, toHummer: (HummerContext) -> Unit) {
+        webViewTargets.forEach(toWebView)
+        hummerTargets.forEach(toHummer)
+    }
+
+    /**
+     * Payload of networkStatusChange as a Gson JsonObject, for example
+     * {"isConnected":true,"networkType":"wifi"}.
+     */
+    private fun networkStatusParam(isConnected: Boolean, networkType: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("isConnected", isConnected)
+        jsonObject.addProperty("networkType", networkType)
+        return jsonObject
+    }
+
     /**
      * Nests the size one level deep: a width of 1080 and a height of 1920 become
      * {"size":{"windowWidth":1080,"windowHeight":1920}}.
@@ -280,4 +379,49 @@
         val event: String,
         val param: Any?
     )
+
+    /**
+     * Registered targets of one kind, in registration order. Targets are compared by identity and
+     * held weakly, so this list never keeps a page alive.
+     */
+    private class BridgeTargets<T : Any> {
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Adding a target that is already present changes nothing, so it is never notified twice.
+         */
+        @Synchronized
+        fun add(target: T) {
+            references.removeAll { it.get() == null }
+            if (!contains(target)) {
+                references.add(WeakReference(target))
+            }
+        }
+
+        /**
+         * Removes the target along with entries whose target was collected; null removes only the
+         * latter.
+         */
+        @Synchronized
+        fun remove(target: T?) {
+            references.removeAll { it.get() == null || it.get() === target }
+        }
+
+        /**
+         * Calls action outside the lock and on a snapshot, so action may register or unregister
+         * targets. A target that is unregistered before its turn is skipped, and one that is
+         * registered meanwhile is not visited.
+         */
+        fun forEach(action: (T) -> Unit) {
+            for (target in snapshot()) {
+                if (contains(target)) action(target)
+            }
+        }
+
+        @Synchronized
+        private fun contains(target: T): Boolean = references.any { it.get() === target }
+
+        @Synchronized
+        private fun snapshot(): List<T> = references.mapNotNull { it.get() }
+    }
 }
